The price check that guards every count change in the goods list is written out three times: once for the add button, once for the subtract button and once for the count dialog. It also fails badly. A price the user types that is not a number, such as "." or "-", crashes the screen. So does a goods item without a minimum price. A typed "NaN" even passes the check and reaches the order.

Make the check shared, so all three paths behave the same. Refuse an unusable price with a toast. Treat a missing or malformed minimum as no floor. The minimum-price rule itself stays as it is.

Three listeners set in createView can change a count: the add button, the subtract button and the tap on tv_goods_count that opens the number dialog. Each one starts with the same block, close to twenty lines long. It reads et_goods_price and trims it, and shows "请先输入价格" when the price is empty. Otherwise it picks highest_grade_price for goods_type "1" and highest_grade_whole_price for anything else. It then compares Double.parseDouble(price) with Double.parseDouble(minimum) and shows "输入价格不能低于最低价格" plus the minimum when the price is lower. The copies are identical except that each one is wrapped in its own if/else around the empty check.

The weakness is in the two parseDouble calls, which sit outside any try. Trimming the price only removes whitespace. Text such as "." or "-" or "1.2.3" reaches parseDouble and throws NumberFormatException inside a click handler, and nothing catches it, so the activity crashes. The layout probably restricts the field to decimal input, but a lone point or minus sign can still be typed there. The minimum side is no safer. When getHighest_grade_price or getHighest_grade_whole_price is null, parseDouble throws NullPointerException. When it is an empty string, parseDouble throws NumberFormatException. Either way, one goods item without a floor makes every count change on its row crash. The opposite case also slips through: parseDouble("NaN") succeeds, the comparison with NaN is false, so "NaN" goes to initOrderGoods as the price.

Fixing that three times would mean three more copies of the same try/catch, and three copies are exactly how they would drift apart. I want a single private method that takes the holder and the goods item. It runs the whole check and returns either the trimmed price or null once it has explained the refusal with a toast. Each listener then becomes "get the price; if it is not null, go on". The old structure was if empty then toast, else the body. The new one is if price is not null then the body. The closing brace of each old else block now closes the new if, so the bodies of the listeners keep their indentation and their logic.

Inside that method the user's price is parsed once. A NumberFormatException, a NaN or an infinite value all lead to a new toast, "价格格式错误". That mirrors the "数据格式错误" the dialog already shows for a bad count, with a message specific to prices. The minimum goes through a small helper that returns null for empty or unparseable text. A null minimum sets no floor, so the row can be ordered instead of crashing. The other choice would be to refuse such goods outright. I find that harder to defend, because a missing highest_grade value most likely means no minimum was set, and refusing would leave the row unusable, as the crash does today. When a minimum is present, the rule stays as it was: strictly below the floor is refused and equal is accepted. The toast still appends the minimum text exactly as stored.

While the three listeners are being reshaped, two other repetitions in them are worth folding as well. The lookup DataSupport.where("goods_info_id=? and order_id=?", ...).find(MarketOrderGoods.class) appears in createView, in the subtract listener, in the unit toggle and in the dialog. It becomes one method, so the query text exists once. The subtract listener and the dialog also share a sequence for a count that reaches zero: look up the lines, delete them with deleteAll when exactly one exists, then return orderHandler.updateOrder(order). That also becomes one method. Finally, the broadcast on com_syvivex_kuaixiao_goods_acount_action under goods_change is sent four times with the same action and key. A one-line method keeps the action and key in a single place. None of these changes what is queried, deleted or sent.

The unit toggle keeps its updateAll call as it is, including the trailing space in its where clause. Only its lookup moves to the shared method. In the dialog, the zero branch still runs inside the existing try block. A failure there still ends in the format-error toast, as before, and the order of removal, setText("0"), broadcast and return stays the same. The price the dialog captures for its positive button is declared final, though it was already effectively final when read inline. Its value stays the same.

Example one. The user types "." in a row whose goods type is "2", then taps add. Today, parseDouble(".") throws and the app crashes before initOrderGoods runs. With the shared check, the toast "价格格式错误" appears and the count stays as it is. No broadcast goes out and the order is untouched.

Example two. Goods type "1", typed price "4.5", highest_grade_price "5". Today and afterwards alike, 4.5 < 5 shows "输入价格不能低于最低价格5" and stops. With a typed price of "5", the comparison is false in both versions, so the add goes on to initOrderGoods(good, "5", "add", order, 1) and the count goes up by one. If highest_grade_price is null instead, the current lines throw NullPointerException. The new lines skip the floor and let "4.5" through.

Things that stay the same are visible in the unchanged parts of each listener. Subtract still ignores a tap at count 0. It still asks the handler with "substrac" above one and still removes the saved line when reaching zero. The dialog still returns early when the text equals the old count and still calls initOrderGoods with "input_cout" and the parsed number. The add listener still raises the shown count locally after the handler call. The price watchers, the index bookkeeping and the hashMap and unitMap restore are outside all of this and stay untouched.

Two caller-visible differences exist, and both are intended. A malformed price now produces a toast instead of a crash, and "NaN" or "Infinity" is refused instead of being passed on. A missing or malformed minimum no longer blocks the row. MarketOrderGoodsActivity builds the adapter and calls clearData. Neither the constructor nor clearData changes, so nothing there needs to move.

The comments need care. The long explanation of the check in the add listener moves onto the new method, with the 4.5/5 example kept, and the listener gets a short note instead. The dialog's comment still says it runs the same price checks as the buttons, and now that is literally true. The class header gains a sentence saying that every count change passes one shared price check and that a minimum without a usable value sets no floor. The remaining comments about deletion and recomputation stay true because the behaviour they describe is preserved.

A test of the shared check should pin these cases. An empty price gives the "请先输入价格" toast and null. "." and "NaN" give the format toast and null. "4.5" against "5" is refused. "5" against "5" passes. Goods type "1" is checked against highest_grade_price and any other type against highest_grade_whole_price. A null or empty minimum lets a valid price through unchanged. Another test should drive subtract from 1 to 0 and the dialog to 0, and confirm that the saved line is deleted and updateOrder's result is broadcast in both paths.

@@ -6,7 +6,9 @@
  * Row state that must survive view recycling lives in the adapter: hashMap holds price text typed
  * per position, unitMap holds the unit label per position, and index holds the position whose
  * price field is being edited. createView fills each row from the goods item, then any saved order
- * line, then these maps, so later sources override earlier ones.
+ * line, then these maps, so later sources override earlier ones. Every count change first passes
+ * one shared price check: the typed price must be a finite number and not below the minimum of
+ * the current mode, and a minimum that is empty or not a number sets no floor.
  */
 package com.syvivex.kuaixiao.adapter;
 
@@ -158,7 +160,7 @@
 
 		// Looks up the saved line for this goods item in the current order; only exactly one match
 		// counts as saved, so zero or several rows fall to the else branch.
-		List<MarketOrderGoods> goodsList=DataSupport.where("goods_info_id=? and order_id=?",good.getGoods_info_id(),order.getMarket_order_id()).find(MarketOrderGoods.class);
+		List<MarketOrderGoods> goodsList=findOrderLines(good);
 		if(goodsList!=null&&goodsList.size()==1){
 			MarketOrderGoods dbGoods=goodsList.get(0);
 			// A saved line restores its mode, unit, price and count onto both the row and the
@@ -191,30 +193,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap adds one through the handler. The price must be non-empty and, compared
-				// as doubles, not below the minimum for the current mode: highest_grade_price for
-				// "1", highest_grade_whole_price otherwise. For example, price "4.5" against a
-				// minimum of "5" shows a toast and changes nothing.
-				String price=holder1.et_goods_price.getText().toString().trim();
-				if(TextUtils.isEmpty(price)){
-					Toast.makeText(context, "请先输入价格", Toast.LENGTH_SHORT).show();
-				}else{
-					/*判断输入价格是否低于最低价格*/
-					String goods_type=good.getGoods_type();
-					String low_goods_price=good.getHighest_grade_price();
-					String low_whole_goods_price=good.getHighest_grade_whole_price();
-					
-					if("1".equals(goods_type)){
-						if(Double.parseDouble(price)<Double.parseDouble(low_goods_price)){
-							Toast.makeText(context,
-									"输入价格不能低于最低价格" + low_goods_price, Toast.LENGTH_SHORT).show();
-							return ; 
-						}
-					}else if(Double.parseDouble(price)<Double.parseDouble(low_whole_goods_price)){
-						Toast.makeText(context,
-								"输入价格不能低于最低价格" + low_whole_goods_price, Toast.LENGTH_SHORT).show();
-						return ;
-					}
+				// Each tap adds one through the handler once checkPrice accepts the typed price; a
+				// refused price has already been explained by a toast and changes nothing.
+				String price=checkPrice(holder1, good);
+				if(price!=null){
 					
 					String result=orderHandler.initOrderGoods(good,price,"add",order,1);
 					// The shown count is raised locally by one after the handler call, not read
@@ -223,7 +205,7 @@
 					int goods_count = Integer.valueOf(count);
 					goods_count=goods_count+1;
 					holder1.tv_goods_count.setText(goods_count+"");
-					BroadcastHelper.sendBroadCast(context, "com_syvivex_kuaixiao_goods_acount_action", "goods_change", result);
+					sendGoodsChange(result);
 				}
 			}
 		});
@@ -232,26 +214,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String price=holder1.et_goods_price.getText().toString().trim();
-				if(TextUtils.isEmpty(price)){
-					Toast.makeText(context, "请先输入价格", Toast.LENGTH_SHORT).show();
-				}else{
-					/*判断输入价格是否低于最低价格*/
-					String goods_type=good.getGoods_type();
-					String low_goods_price=good.getHighest_grade_price();
-					String low_whole_goods_price=good.getHighest_grade_whole_price();
-					
-					if("1".equals(goods_type)){
-						if(Double.parseDouble(price)<Double.parseDouble(low_goods_price)){
-							Toast.makeText(context,
-									"输入价格不能低于最低价格" + low_goods_price, Toast.LENGTH_SHORT).show();
-							return ; 
-						}
-					}else if(Double.parseDouble(price)<Double.parseDouble(low_whole_goods_price)){
-						Toast.makeText(context,
-								"输入价格不能低于最低价格" + low_whole_goods_price, Toast.LENGTH_SHORT).show();
-						return ;
-					}
+				String price=checkPrice(holder1, good);
+				if(price!=null){
 					
 					String  count = holder1.tv_goods_count.getText().toString();
 					int goods_count = Integer.valueOf(count);
@@ -262,16 +226,12 @@
 						String result;
 						goods_count = goods_count - 1;
 						if(goods_count==0){
-							List<MarketOrderGoods> goodsList=DataSupport.where("goods_info_id=? and order_id=?",good.getGoods_info_id(),order.getMarket_order_id()).find(MarketOrderGoods.class);
-							if(goodsList!=null&&goodsList.size()==1){
-								DataSupport.deleteAll(MarketOrderGoods.class, "goods_info_id=? and order_id=?",good.getGoods_info_id(),order.getMarket_order_id());
-							}
-							result=orderHandler.updateOrder(order);
+							result=removeOrderLine(good);
 						}else{
 							result=orderHandler.initOrderGoods(good,price,"substrac",order,1);
 						}
 						holder1.tv_goods_count.setText(goods_count+"");
-						BroadcastHelper.sendBroadCast(context, "com_syvivex_kuaixiao_goods_acount_action", "goods_change", result);
+						sendGoodsChange(result);
 					}
 				}
 			}
@@ -291,7 +251,7 @@
 					good.setGoods_type("1");
 					unitMap.put(position, good.getUnit()+">");
 				}
-				List<MarketOrderGoods> goodsList=DataSupport.where("goods_info_id=? and order_id=?",good.getGoods_info_id(),order.getMarket_order_id()).find(MarketOrderGoods.class);
+				List<MarketOrderGoods> goodsList=findOrderLines(good);
 				// With a saved line, only its goods_type column is rewritten and the price field
 				// keeps its value. Without one, the typed price for this row is dropped and the
 				// list price of the new mode is shown.
@@ -358,26 +318,8 @@
 				
 				// Tapping the count runs the same price checks as the buttons, then opens a
 				// numeric input dialog prefilled with the shown count.
-				String price=holder1.et_goods_price.getText().toString().trim();
-				if(TextUtils.isEmpty(price)){
-					Toast.makeText(context, "请先输入价格", Toast.LENGTH_SHORT).show();
-				}else{
-					/*判断输入价格是否低于最低价格*/
-					String goods_type=good.getGoods_type();
-					String low_goods_price=good.getHighest_grade_price();
-					String low_whole_goods_price=good.getHighest_grade_whole_price();
-					
-					if("1".equals(goods_type)){
-						if(Double.parseDouble(price)<Double.parseDouble(low_goods_price)){
-							Toast.makeText(context,
-									"输入价格不能低于最低价格" + low_goods_price, Toast.LENGTH_SHORT).show();
-							return ; 
-						}
-					}else if(Double.parseDouble(price)<Double.parseDouble(low_whole_goods_price)){
-						Toast.makeText(context,
-								"输入价格不能低于最低价格" + low_whole_goods_price, Toast.LENGTH_SHORT).show();
-						return ;
-					}
+				final String price=checkPrice(holder1, good);
+				if(price!=null){
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("商品数量");
@@ -403,13 +345,9 @@
 											return;
 										}
 										if(goods_count_input==0){
-											List<MarketOrderGoods> goodsList=DataSupport.where("goods_info_id=? and order_id=?",good.getGoods_info_id(),order.getMarket_order_id()).find(MarketOrderGoods.class);
-											if(goodsList!=null&&goodsList.size()==1){
-												DataSupport.deleteAll(MarketOrderGoods.class, "goods_info_id=? and order_id=?",good.getGoods_info_id(),order.getMarket_order_id());
-											}
-											result=orderHandler.updateOrder(order);
+											result=removeOrderLine(good);
 											holder1.tv_goods_count.setText("0");
-											BroadcastHelper.sendBroadCast(context, "com_syvivex_kuaixiao_goods_acount_action", "goods_change", result);
+											sendGoodsChange(result);
 											return;
 										}
 									} catch (Exception e) {
@@ -422,7 +360,7 @@
 									// with mode "input_cout", then shown on the row and broadcast.
 									result=orderHandler.initOrderGoods(good,price,"input_cout",order,Integer.valueOf(tv.getText().toString().trim()));
 									holder1.tv_goods_count.setText(tv.getText().toString().trim());
-									BroadcastHelper.sendBroadCast(context, "com_syvivex_kuaixiao_goods_acount_action", "goods_change", result);
+									sendGoodsChange(result);
 								}
 							});
 					builder.create().show();
@@ -452,6 +390,86 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the price typed on the row and checks it the way every count change needs: it must be
+	 * non-empty, a finite number and, compared as doubles, not below the minimum of the goods'
+	 * current mode, highest_grade_price for "1" and highest_grade_whole_price otherwise. For
+	 * example, price "4.5" against a minimum of "5" is refused, while "5" passes. A minimum that is
+	 * empty or not a number sets no floor. Returns the trimmed price, or null after a toast.
+	 */
+	private String checkPrice(ViewHolder holder, GoodsInfo good) {
+		String price=holder.et_goods_price.getText().toString().trim();
+		if(TextUtils.isEmpty(price)){
+			Toast.makeText(context, "请先输入价格", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		double input_price;
+		try {
+			input_price=Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			input_price=Double.NaN;
+		}
+		if(Double.isNaN(input_price)||Double.isInfinite(input_price)){
+			Toast.makeText(context, "价格格式错误", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		/*判断输入价格是否低于最低价格*/
+		String low_price;
+		if("1".equals(good.getGoods_type())){
+			low_price=good.getHighest_grade_price();
+		}else{
+			low_price=good.getHighest_grade_whole_price();
+		}
+		Double low=parseMinimum(low_price);
+		if(low!=null&&input_price<low){
+			Toast.makeText(context,
+					"输入价格不能低于最低价格" + low_price, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return price;
+	}
+
+	/**
+	 * The minimum price as a number, or null when the goods item gives none or gives text that is
+	 * not a number.
+	 */
+	private Double parseMinimum(String low_price) {
+		if(TextUtils.isEmpty(low_price)){
+			return null;
+		}
+		try {
+			return Double.valueOf(low_price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The saved lines of this goods item in the current order.
+	 */
+	private List<MarketOrderGoods> findOrderLines(GoodsInfo good) {
+		return DataSupport.where("goods_info_id=? and order_id=?",good.getGoods_info_id(),order.getMarket_order_id()).find(MarketOrderGoods.class);
+	}
+
+	/**
+	 * Deletes the saved line of this goods item when exactly one exists, then lets updateOrder
+	 * recompute the order and returns its text for the broadcast.
+	 */
+	private String removeOrderLine(GoodsInfo good) {
+		List<MarketOrderGoods> goodsList=findOrderLines(good);
+		if(goodsList!=null&&goodsList.size()==1){
+			DataSupport.deleteAll(MarketOrderGoods.class, "goods_info_id=? and order_id=?",good.getGoods_info_id(),order.getMarket_order_id());
+		}
+		return orderHandler.updateOrder(order);
+	}
+
+	/**
+	 * Broadcasts the handler's text under goods_change.
+	 */
+	private void sendGoodsChange(String result) {
+		BroadcastHelper.sendBroadCast(context, "com_syvivex_kuaixiao_goods_acount_action", "goods_change", result);
 	}
 
 	/**
